Switching between the players, friends and own-movements tabs always puts the list back at its first row. Someone who has scrolled several pages into one tab and glances at another has to scroll all the way down again on return, even when the rows come straight from the cache. Going back to a tab should show it where the reader left it, down to a partly scrolled row. Tapping the tab already shown should still start from the top, as should a tab whose rows are loaded afresh or a released view.

The three tabs share a single ListView, mLvFriends. Each tab's click listener assigns its own number to mTabIndex and calls initListView, which gives the list that tab's adapter and ends in refresh. Setting an adapter on a ListView discards its children and its first visible position, so every tab change starts at row 0. Nothing in the listeners reads the old position before it is lost, and nothing after refresh puts one back.

That matters because this list is paged. A reader who has gone through three pages of eight has up to twenty-four movements behind them, and one look at the friends tab costs all of that scrolling. The waste is plainest when refresh serves the returning tab from its cache, since the rows are all there at once and only the place among them is missing.

Take a player list whose top visible row is 14, with that row's top at -30 in a list without top padding. At present, tapping friends and then players sets mTabIndex to 1 and then to 0, binds the player adapter again and shows row 0 at offset 0. With the new code, leaving the tab stores 14 and -30 under index 0, and coming back calls setSelectionFromTop(14, -30), so the same row is cut off at the same point.

A position has to be read before mTabIndex changes and before the other adapter is bound. By the time initListView runs, the listener has already overwritten the index of the tab being left, so that method cannot tell whose position it would be saving. I therefore want one step, switchToTab, that knows both the old and the new index, saves under the old one, and only then assigns the new one and calls initListView.

The listeners must all go through that step, and their bodies then differ only in a number. I register them in a loop over TAB_COUNT, with a final local carrying the index into each anonymous class. Keeping three copies would work too, but each would have to be changed in the same way, and a copy that still assigned mTabIndex directly would quietly skip the saving. The titles array stays as it is, and its order still matches indices 0, 1 and 2.

Restoring belongs directly after refresh in initListView. By then the adapter is bound, and when the cache has rows the backing list has probably been refilled and the adapter notified, so the count is meaningful. Restoring before refresh would measure the position against whatever the list held earlier. A ListView accepts setSelectionFromTop ahead of its next layout pass, so I see no need to post a delayed runnable.

I store two ints per tab instead of the list's saved-state Parcelable. The saved state also carries selection and row identity, which this list has no use for, and it is less obvious how it behaves when the adapter comes back with a different set of rows. A row index and a pixel offset are easy to check against the count and easy to reset. Remembering the index alone would lose the place inside a tall movement, which would be noticeable with long posts.

The offset needs some care. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. Passing getTop through unchanged would move the row down by the padding on every round trip. With a padding of 10 and a child top of -20, I store -30, and the list lays the row out at -20 again. Without padding the two numbers are equal, so the mistake would be easy to overlook.

A tab can also be left when no row is laid out, either because the list is empty or because the reader taps away again before the layout pass that follows a switch. In the second case getFirstVisiblePosition would answer 0 and wipe out a position that is still wanted. So rememberListPosition returns early when there is no first child and leaves the stored values alone. For an empty list this does no harm, because the fetch that emptied it has already reset them.

Loading afresh has to forget the place. fetchData requests a tab's rows anew, and row 14 of the old rows means nothing among the new ones. I reset the entry for mTabIndex near the top of that method, once for all three tabs, ahead of the per-tab branches. If the player tab is left at 14 and -30 and its cache turns out empty on return, refresh probably ends in fetchData, both values become 0, and restoreListPosition returns without touching the list. If the method then skips the request because one is already running, the reset is harmless: the position is read from the list again whenever the tab is next left.

Choosing the tab already shown is a separate case. Today that listener binds the same adapter again and the list jumps to the top, which a reader can use as a shortcut. switchToTab keeps this by clearing the stored position when the new index equals mTabIndex. The opening tabView.click(0) takes the same path, because mTabIndex starts at 0, so the first display is unaffected. CommunityActivity only inflates the view and calls initView, and neither step needs anything new from it.

The stored row might also lie beyond the end if fewer rows come back than before. restoreListPosition compares it with the adapter's count and leaves the list at the top when it does not fit. A page that arrives while the tab is hidden only adds rows below, so an earlier index still points to the same movement, provided the cache returns rows in page order. That is probably so, given that rows are saved under their page, but it should be checked against DBHelper.

release empties all the backing lists, so it resets every stored position as well; otherwise a view used again afterwards could jump into the middle of a list it has just reloaded. Paging itself needs no new handling. A reader who comes back to the last row and scrolls there again still goes through the existing scroll callbacks. I also mend the class comment and the remark above tabView.click(0), since the listeners now reach initListView through another method.

A test should fill two tabs with enough cached rows to scroll, move the first to a known row and offset, switch away and back, and check both numbers once layout has run. It should do this with a non-zero top padding, since that is where a sign or padding slip shows. Further cases are worth pinning down: tapping the shown tab returns to row 0, an emptied cache starts at row 0, two quick switches without a layout in between keep the place, and a shorter list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header for the current user above a three-tab list of movements for players,
  * friends and the user's own, and each tab has its own adapter, in-memory list and fetching flag.
- * Selecting a tab goes through initListView, which binds that tab's adapter and calls refresh.
+ * Selecting a tab goes through switchToTab, which remembers the list position of the tab being left,
+ * and initListView, which binds the new tab's adapter, calls refresh and restores its position.
  * refresh serves rows cached through DBHelper and falls back to fetchData, which clears the tab's
  * cache and requests page 1. Each network callback appends the page to the tab's list, stores it
  * with saveMovements and updates the adapter. Scroll events record the last visible position and
@@ -67,6 +68,13 @@
 	boolean mIsFetchingMy = false;
 	boolean mIsFetchingFriend = false;
 	boolean mIsFetchingPlayer = false;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * List position of each tab when it was last left, by tab index: the first visible row and
+	 * the distance of its top from the list's padded top edge. Both are 0 for a list at the top.
+	 */
+	private final int[] mTopRows = new int[TAB_COUNT];
+	private final int[] mTopOffsets = new int[TAB_COUNT];
 
 	public DynamicView(Context context)
 	{
@@ -232,6 +240,60 @@
 		// Runs after setAdapter, so data loaded by refresh lands in the adapter the list now
 		// shows.
 		refresh();
+		// Needs the rows loaded by refresh. A refresh that went to the network has already
+		// forgotten the position.
+		restoreListPosition(mTabIndex);
+	}
+
+	/**
+	 * Shows the tab with the given index. The tab being left keeps its list position for the next
+	 * visit, while choosing the tab already shown starts its list from the top again.
+	 */
+	final void switchToTab(int tabIndex)
+	{
+		if (tabIndex == mTabIndex)
+		{
+			forgetListPosition(tabIndex);
+		} else
+		{
+			rememberListPosition(mTabIndex);
+		}
+
+		mTabIndex = tabIndex;
+		initListView();
+	}
+
+	private void rememberListPosition(int tabIndex)
+	{
+		View topRow = mLvFriends.getChildAt(0);
+
+		// No row is laid out when the list is empty or was bound only just now. The stored
+		// position still holds then.
+		if (topRow == null)
+			return;
+
+		mTopRows[tabIndex] = mLvFriends.getFirstVisiblePosition();
+		// getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+		mTopOffsets[tabIndex] = topRow.getTop() - mLvFriends.getPaddingTop();
+	}
+
+	private void restoreListPosition(int tabIndex)
+	{
+		int row = mTopRows[tabIndex];
+		int offset = mTopOffsets[tabIndex];
+
+		if (row == 0 && offset == 0)
+			return;
+
+		// The list stays at the top if it now has too few rows to hold the old position.
+		if (row < mLvFriends.getAdapter().getCount())
+			mLvFriends.setSelectionFromTop(row, offset);
+	}
+
+	private void forgetListPosition(int tabIndex)
+	{
+		mTopRows[tabIndex] = 0;
+		mTopOffsets[tabIndex] = 0;
 	}
 
 	private void initUserInfo()
@@ -289,6 +351,8 @@
 	public void fetchData()
 	{
 		User.getUserIcon(mActivity, mCurrentUser, mIcon);
+		// A position among the old rows means nothing once the tab is loaded afresh.
+		forgetListPosition(mTabIndex);
 
 		if (mTabIndex == 0)
 		{
@@ -389,40 +453,22 @@
 		tabView.initView(new int[] { ResourcesUtil.getString("gc_dynamic_players"), ResourcesUtil.getString("gc_dynamic_friends"),
 				ResourcesUtil.getString("gc_dynamic_myself") });
 
-		tabView.setListener(0, new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mTabIndex = 0;
-				initListView();
-			}
-		});
-
-		tabView.setListener(1, new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mTabIndex = 1;
-				initListView();
-			}
-		});
-
-		tabView.setListener(2, new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				mTabIndex = 2;
-				initListView();
-			}
-		});
-
-		// Comes last because the listeners call initListView, which needs mLvFriends and all three
+		for (int i = 0; i < TAB_COUNT; i++)
+		{
+			final int tabIndex = i;
+
+			tabView.setListener(tabIndex, new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					switchToTab(tabIndex);
+				}
+			});
+		}
+
+		// Comes last because the listeners call switchToTab, which needs mLvFriends and all three
 		// adapters created above.
 		tabView.click(0);
 	}
@@ -561,6 +607,10 @@
 		mMovementsMy.clear();
 		mMovementsPlayer.clear();
 
+		// The remembered positions belong to the rows just dropped.
+		for (int i = 0; i < TAB_COUNT; i++)
+			forgetListPosition(i);
+
 		mAdapterMy.release();
 		mAdapterFriend.release();
 		mAdapterPlayer.release();
